The content-type badge on recommended rows is hard to extend and fragile on reused rows. Each supported content type ("video", "svideo", "topic") is wired by hand into a branch chain with its own repeated dimension lookups. Adding or resizing a badge means editing that chain. The badge size is also changed on the existing layout params without the view being told, so a reused row may keep the previous size. I want one place that says which content types get which icon at which size, with the size reliably applied whenever a reused row changes badge. Untyped and unknown items should still show no badge.

Today `convert` fetches `ivVideo` and casts its layout params to `RelativeLayout.LayoutParams`. It then walks an if/else-if chain on `item.contentType`. "video" and "svideo" share one branch that sets width and height to `qb_px_16` and shows `icon_video`. "topic" sets width to `qb_px_30`, height to `qb_px_18` and shows `icon_search_special`. Anything else, including null, hides the view. Both badge branches call `getContext().getResources().getDimensionPixelSize(...)` themselves and repeat the `setImageResource` plus `setVisibility(View.VISIBLE)` pair, so the rule that types map to an icon and a size is spread over two branches.

The second problem is how the size is applied. The branches write `videoParams.width` and `videoParams.height` on the params object the view already holds, but never hand it back with `setLayoutParams`. Rows in this list are recycled. Take a row that showed a video badge at 16 by 16 and is then bound to a topic item. The params object now says 30 by 18, but nothing in these lines asks for a new layout pass because of that change. Whether the new size shows up depends on something else requesting a layout, such as the icon swap happening to change intrinsic size. That is a side effect, not a guarantee.

I want the mapping in a table. A private static `Map<String, ContentBadge>` holds one entry per content type, filled in a static block. `ContentBadge` is a small private static final class holding an icon resource and width and height dimension resources, annotated with `@DrawableRes` and `@DimenRes` so lint checks them. "video" and "svideo" share one instance, which makes the fact that they look the same explicit. "topic" gets its own. Adding a type later is then one line.

I considered keeping the chain and only adding `setLayoutParams` at the end. That fixes the layout issue, but the chain keeps growing branch by branch. I also considered a switch on the string. A switch on a null String throws, so it would need its own null guard, which is exactly the trap the current `"video".equals(...)` style avoids. A `HashMap` lookup handles null for free. There is no null key, so `get(null)` returns null, and a null `contentType` falls into the same "no badge" path as an unknown type, just as it does today.

The binding moves into a private `bindContentBadge(ImageView, String)` method called from `convert` right after the view is fetched. It looks up the badge. If there is none, it sets the view to GONE and returns. Otherwise it resolves both dimension resources to pixels. Only if they differ from the current params does it write them and call `ivVideo.setLayoutParams(videoParams)`, so an unchanged size triggers no layout request. Then it sets the icon and makes the view visible. I keep the visible and gone states set explicitly on each path, because rows are reused and a hidden badge must come back.

One small consequence is that the `RelativeLayout.LayoutParams` cast now only runs when a badge is shown. Before, it ran for every row. With the real item layout the cast succeeds either way, so normal rows behave the same. A layout whose badge parent is not a `RelativeLayout` would now fail only on badged rows rather than on all of them. I move the existing comment about that assumption next to the cast so it stays true. The comment about calling `equals` on the literal no longer describes anything, so it goes. I replace it with a comment on the table saying that unknown and null types get no entry.

`item.contentType` is compared with string literals today and is probably a `String` field on `NewsItemEntity`, so passing it to a `String` parameter should compile. That is the one assumption about the entity I rely on, and the build will confirm it. Nothing else about the entity changes.

Here is how two inputs behave. Under the current code, an item with contentType "svideo" sets params to the `qb_px_16` pixel size on both axes, shows `icon_video` and makes the view visible. Under the new code the table returns the shared video badge, so the icon, size and visibility are the same. The difference shows on a recycled row going from "video" to "topic". The old code mutates the params to the `qb_px_30` by `qb_px_18` sizes and leaves it there. The new code sees the width and height differ from the current params, writes them and calls `setLayoutParams`, so the parent is told to lay the view out again. For contentType null or "article", both versions hide the view and leave its params untouched.

Callers are unaffected. The public constructor taking a layout id stays, so `VideoDetailActivity` building the adapter with `R.layout.hot_recommend_item` still works. `defaultType` stays public, static and 0, so `RecommendImageTarget` still reads the same value, and the thumbnail target is still built with this adapter, the image view and the item. The thumbnail, duration label, text fields, avatar and author-name handling in `convert` are not touched. The new imports are `java.util.HashMap` and `java.util.Map`, plus `DimenRes` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should bind the same holder in sequence with items of type "video", "topic", null and "svideo". After each bind it should check the badge's visibility, drawable and layout param width and height against the resolved dimensions. The null case must leave the view GONE. The "topic" bind after "video" must produce the 30 by 18 sizes on the params, and the view should have a layout pending. A plain table test can also assert that "video" and "svideo" resolve to the same badge and that an unknown type resolves to none.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,41 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotRecommendAdapter extends BaseQuickAdapter{
 
     public static final int defaultType = 0;
+
+    /**
+     * Badge shown over the thumbnail for each content type that has one. Types missing from the
+     * table get no badge, and so does a null contentType, since the map holds no null key.
+     */
+    private static final Map<String, ContentBadge> CONTENT_BADGES = new HashMap<>();
+
+    static {
+        ContentBadge video = new ContentBadge(R.mipmap.icon_video, R.dimen.qb_px_16, R.dimen.qb_px_16);
+        CONTENT_BADGES.put("video", video);
+        CONTENT_BADGES.put("svideo", video);
+        CONTENT_BADGES.put("topic", new ContentBadge(R.mipmap.icon_search_special, R.dimen.qb_px_30, R.dimen.qb_px_18));
+    }
+
+    /** Icon and size of one content-type badge. */
+    private static final class ContentBadge {
+        @DrawableRes
+        final int iconRes;
+        @DimenRes
+        final int widthRes;
+        @DimenRes
+        final int heightRes;
+
+        ContentBadge(@DrawableRes int iconRes, @DimenRes int widthRes, @DimenRes int heightRes) {
+            this.iconRes = iconRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
 
     public HotRecommendAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,23 +97,7 @@
         }
 
         ImageView ivVideo = helper.getView(R.id.ivVideo);
-        // This cast assumes ivVideo's parent in the item layout is a RelativeLayout.
-        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
-        // Calling equals on the literal keeps a null contentType from throwing, and null falls
-        // through to the hidden case. For example, "svideo" gets the square qb_px_16 video icon,
-        // while "topic" gets a qb_px_30 by qb_px_18 badge.
-        if ("video".equals(item.contentType) || "svideo".equals(item.contentType)) {
-            videoParams.width = videoParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-            ivVideo.setImageResource(R.mipmap.icon_video);
-            ivVideo.setVisibility(View.VISIBLE);
-        } else if ("topic".equals(item.contentType)) {
-            videoParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-            videoParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_18);
-            ivVideo.setImageResource(R.mipmap.icon_search_special);
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        bindContentBadge(ivVideo, item.contentType);
         // Here setGone(id, true) hides the name, and setVisible restores it for reused rows.
         if (TextUtils.isEmpty(item.author)) {
             helper.setGone(R.id.tvName, true);
@@ -87,4 +105,28 @@
             helper.setVisible(R.id.tvName, true);
         }
     }
+
+    /**
+     * Shows the badge for contentType, or hides the view when the type has none. For example,
+     * "svideo" gets the square qb_px_16 video icon, while "topic" gets a qb_px_30 by qb_px_18 badge.
+     * A changed size is handed back to the view so reused rows are laid out again.
+     */
+    private void bindContentBadge(ImageView ivVideo, String contentType) {
+        ContentBadge badge = CONTENT_BADGES.get(contentType);
+        if (badge == null) {
+            ivVideo.setVisibility(View.GONE);
+            return;
+        }
+        // This cast assumes ivVideo's parent in the item layout is a RelativeLayout.
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
+        int width = getContext().getResources().getDimensionPixelSize(badge.widthRes);
+        int height = getContext().getResources().getDimensionPixelSize(badge.heightRes);
+        if (videoParams.width != width || videoParams.height != height) {
+            videoParams.width = width;
+            videoParams.height = height;
+            ivVideo.setLayoutParams(videoParams);
+        }
+        ivVideo.setImageResource(badge.iconRes);
+        ivVideo.setVisibility(View.VISIBLE);
+    }
 }
